The cash list screen cannot tell a reply that failed to parse from one that says there are no entries. Both reach the view as an empty list, so a broken reply looks like "nothing to withdraw". A genuinely empty list also never clears the stored rows, so outdated entries come back on the next load. The pay info request does not handle a malformed reply at all.

A reply that is malformed or carries no data should reach the user as a warning on both requests and leave stored rows alone. A valid empty cash list should empty the stored rows.

The trouble starts in the success handling of the cash list request. The reply text goes through Gson inside a try, and three different outcomes collapse into one value: an exception becomes `emptyList()`, a null result becomes `emptyList()`, and a real empty array is an empty list anyway. After that point the code has no means of knowing which of the three happened, and everything below it has to treat them alike.

That has two consequences. The view receives `getCashListSuc` with an empty list even when the reply is unreadable, which is a success callback for something that is not a success. The cache, for its part, is only replaced when `cashInfo.isNotEmpty()`. That condition is sensible as long as an empty list might really be a failed parse, because wiping good rows over a garbled reply would be worse than keeping old ones. The price is that a server which truthfully says "no entries" can never empty the table.

The pay info request has the opposite gap. Its `fromJson` call stands in `onSuccess` without a try, so a malformed reply throws out of the callback. Whether `CommonObserver` catches that somewhere still has to be checked, but in either case this code sends no warning of its own. A null result is already handled there: the view gets `onRebateMoneyWarn` with "data is null" and status "-0". That existing convention is a good model for the cash list too.

So the root cause is the same in both places: the outcome of reading a reply is not represented. I want a small result type with two cases, one holding the data and one holding the message and status for the view. A sealed class `Reply` with `Ready` and `Unusable` does that, and a single private function, `readReply`, produces it from the reply text and a `Type`.

I consider simply returning null from the catch in the cash list code and branching on it. That would separate failure from emptiness, but the pay info request would need its own copy of the same try, and the two warning texts would be written twice. I also consider a shared observer base class that parses and then calls typed callbacks. It would tie the parsing to the inheritance details of `CommonObserver`, while a plain function leaves both anonymous observers as they are and only changes what they do with the text.

The try in `readReply` covers the parsing and nothing else. The view callbacks and the DAO work happen after it returns, so an exception raised by the view or the database is not mistaken for a bad reply. A thrown exception gives the message "data is invalid", and a null result, which also covers a null Gson, gives "data is null". Both carry status "-0", since that is the status the pay info request already uses for a problem found on the client.

For the cash list, `Ready` leads to `getCashListSuc` with the parsed list and then to the cache update, in the same order as today. `Unusable` leads to `onTaskMoneyWarn` and touches neither the list nor the table. Because no empty list is delivered in that case, any cached rows the view has already been given are not replaced by this reply.

The cache update moves into its own function, `replaceCachedCashList`. It clears the table if it has rows and then inserts the new list if that list is not empty. The old guard on a non-empty list is no longer needed around the clearing step, because only a list that was really read gets this far. I keep the check for existing rows before `DaoUtils.clearTable`, so an already empty table is not cleared needlessly, and I skip `DaoUtils.insertList` for an empty list because there is nothing to insert.

Take two stored rows and the reply `[]`. Today the view gets an empty list, `cashInfo.isNotEmpty()` is false, and both rows stay in the table, ready to be loaded again next time. With the new handling the view still gets the empty list, but the table is cleared, so the next load finds no cached rows.

Now take the same two rows and the reply `{}`, which Gson rejects because it expects an array. Today the exception is swallowed and the view gets `getCashListSuc` with an empty list. With the new handling it gets `onTaskMoneyWarn("data is invalid", "-0")` instead, and the two rows survive. An empty reply text parses to null, so it takes the same path with "data is null". For the pay info request, an empty text gives exactly the warning it gives today, while a text such as `[]` moves from a thrown exception to "data is invalid".

The null case on the cash list is the one point where I hesitate, since a server might send nothing at all to mean "no entries". I prefer the warning, because the pay info request already reads a missing body as a problem, and clearing stored rows on the strength of a missing body would be rash. The stored rows are kept in that case, as they are today.

Callers need no adjustment. `WithdrawActivity` calls `loadCashList` with its parameters, timestamp and headers, and `RebateWithdrawActivity` calls `loadWithdrawData` with no arguments, and neither signature changes. What the activities notice is only which callback arrives for a bad reply, and that no cached rows arrive on the load after a valid empty list. The warning callbacks are existing contract methods and probably already lead to a message on screen, though it is worth checking that the cash list screen looks right when a warning arrives and there were no cached rows before it.

On the language side, `readReply` takes a `java.lang.reflect.Type`, which fits both `WithdrawBeanListType().type` and `WithdrawInfo::class.java`, so one function serves the generic list and the plain class. That needs one import. I store the result in a local `val` before the `when`, which lets the compiler smart cast it without relying on newer syntax. The file's opening comment says the cash list is replaced after a non-empty reply, and that has to be reworded, since an empty list now replaces it as well.

Tests should pin down the cash list with four replies against a filled table: a list with rows, `[]`, `{}` and an empty text. The first should replace the rows, the second should leave the table empty and deliver an empty list, and the last two should deliver only the warning and keep the rows. For the pay info request, a valid object should still reach `onWithdrawInfo`, an empty text should still give "data is null" with "-0", and a malformed text should give "data is invalid" without an exception leaving `onSuccess`.

@@ -3,7 +3,8 @@
  * from the caller, passes it to ApiRepository with a CommonObserver, and sends the result to the
  * view. It does this by casting the view to the WithdrawContract sub-view that the callback
  * targets; if the cast fails or the view is null, the result is dropped without notice. The cash
- * list is read from the DAO cache first and replaced after a non-empty network reply. The bind
+ * list is read from the DAO cache first, and every network list that can be read replaces it, an
+ * empty one included. A reply that cannot be read reaches the view as a warning. The bind
  * check reads the stored user row. The nested dialog and its click interface show the prompts that
  * follow a withdrawal step.
  */
@@ -38,6 +39,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
@@ -125,27 +127,25 @@
                     // A TypeToken subclass is needed because a plain List class would lose the
                     // WithdrawBean element type to erasure.
                     val cashInfoType = WithdrawBeanListType().type
-                    // A parse exception or a null Gson both become an empty list, so the view gets
-                    // an empty result rather than an error callback.
-                    val cashInfo: List<WithdrawBean> = try {
-                        GsonHolder.getGson()?.fromJson<List<WithdrawBean>>(retString, cashInfoType) ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList<WithdrawBean>()
-                    }
-                    (this@WithdrawPresenter.view as? WithdrawContract.WithdrawTaskMoneyView)?.getCashListSuc(
-                        cashInfo
-                    )
-                    // An empty reply, including a failed parse, leaves the existing cache
-                    // untouched. Only a non-empty list replaces it.
-                    if (cashInfo.isNotEmpty()) {
-                        val session = DatabaseManager.getSession()
-                        val infos = session?.withdrawBeanDao?.loadAll()
-                        // The table is cleared only when it has rows, then the new list is
-                        // inserted, so the cache holds exactly the latest server list.
-                        if (infos != null && infos.size > 0) {
-                            session?.withdrawBeanDao?.let { DaoUtils.clearTable(it) }
+                    val reply = readReply<List<WithdrawBean>>(retString, cashInfoType)
+                    when (reply) {
+                        // An empty list is a valid answer here, so it is shown and cached like any
+                        // other list.
+                        is Reply.Ready -> {
+                            (this@WithdrawPresenter.view as? WithdrawContract.WithdrawTaskMoneyView)?.getCashListSuc(
+                                reply.data
+                            )
+                            replaceCachedCashList(reply.data)
                         }
-                        session?.withdrawBeanDao?.let { DaoUtils.insertList(it, cashInfo) }
+
+                        // The view keeps whatever cached rows it already has, and the cache stays
+                        // untouched.
+                        is Reply.Unusable -> {
+                            (this@WithdrawPresenter.view as? WithdrawContract.WithdrawTaskMoneyView)?.onTaskMoneyWarn(
+                                reply.msg,
+                                reply.status
+                            )
+                        }
                     }
                 }
 
@@ -156,6 +156,22 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Makes the cache hold exactly the given server list. An empty list leaves an empty table, so
+     * this must only be called with a list that was really read from a reply.
+     */
+    private fun replaceCachedCashList(cashInfo: List<WithdrawBean>) {
+        val withdrawBeanDao = DatabaseManager.getSession()?.withdrawBeanDao ?: return
+        val infos = withdrawBeanDao.loadAll()
+        // The table is cleared only when it has rows.
+        if (infos != null && infos.size > 0) {
+            DaoUtils.clearTable(withdrawBeanDao)
+        }
+        if (cashInfo.isNotEmpty()) {
+            DaoUtils.insertList(withdrawBeanDao, cashInfo)
+        }
     }
 
     override fun loadWithdrawData() {
@@ -175,22 +191,45 @@
                 }
 
                 override fun onSuccess(retString: String) {
-                    val withdrawInfo: WithdrawInfo? = GsonHolder.getGson()
-                        ?.fromJson(retString, WithdrawInfo::class.java)
-                    // A reply that parses to null is reported as a warning with status "-0"
-                    // instead of going to onWithdrawInfo.
-                    if (withdrawInfo != null) {
-                        (this@WithdrawPresenter.view as? WithdrawContract.WithdrawRebateMoneyView)?.onWithdrawInfo(
-                            withdrawInfo
-                        )
-                    } else {
-                        (this@WithdrawPresenter.view as? WithdrawContract.WithdrawRebateMoneyView)?.onRebateMoneyWarn(
-                            "data is null",
-                            "-0"
-                        )
+                    val reply = readReply<WithdrawInfo>(retString, WithdrawInfo::class.java)
+                    when (reply) {
+                        is Reply.Ready -> {
+                            (this@WithdrawPresenter.view as? WithdrawContract.WithdrawRebateMoneyView)?.onWithdrawInfo(
+                                reply.data
+                            )
+                        }
+
+                        // A malformed reply and one that parses to null are both reported as a
+                        // warning instead of going to onWithdrawInfo.
+                        is Reply.Unusable -> {
+                            (this@WithdrawPresenter.view as? WithdrawContract.WithdrawRebateMoneyView)?.onRebateMoneyWarn(
+                                reply.msg,
+                                reply.status
+                            )
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Parses a reply text into the given type. The caller learns whether there is data or not, so
+     * an empty result is never confused with a failed parse.
+     */
+    private fun <T : Any> readReply(retString: String, type: Type): Reply<T> {
+        // Only the parsing is inside the try, so errors from view callbacks or the database are
+        // not mistaken for a bad reply.
+        return try {
+            val data: T? = GsonHolder.getGson()?.fromJson<T>(retString, type)
+            // A null Gson, an empty text and a JSON null all end up here as null.
+            if (data != null) {
+                Reply.Ready(data)
+            } else {
+                Reply.Unusable("data is null")
+            }
+        } catch (e: Exception) {
+            Reply.Unusable("data is invalid")
+        }
     }
 
     /**
@@ -324,6 +363,19 @@
     }
 
     /**
+     * The outcome of reading a reply text: either the parsed data or the reason there is none.
+     */
+    private sealed class Reply<out T> {
+        class Ready<out T>(val data: T) : Reply<T>()
+
+        /**
+         * The status "-0" marks a problem found while reading the reply, not one sent by the
+         * server.
+         */
+        class Unusable(val msg: String, val status: String = "-0") : Reply<Nothing>()
+    }
+
+    /**
      * A withdrawType of 1 picks the add layout; any other value picks the success layout.
      */
     class WithdrawDialog(context: Activity, val withdrawType: Int = 1) : Dialog(context, R.style.dialogZoom) {
